The article row check is too loose. Each row only has to open some asset whose first byte can be read, and only the first and last file names are pinned. Two rows that open the same article pass unnoticed, and so does an asset that is cut short or is not a PDF at all. The viewer test also never confirms that its fixture is a real PDF. I want every row to open its own file, and every article that is opened to be a complete PDF, because otherwise a broken row only shows up on a device.

The shared helper behind the English and Spanish menu tests reads the rendered titles and compares them with the string array. It then taps each row and checks that the started intent targets pdfView2. It pins the file name only for row 0 and the last row. For every row it opens the named asset and asserts that `pdf.read() >= 0`. The comment above that assertion explains the intent: opening throws on a missing asset, and read() returns -1 on an empty one, so the row must point at a real file with content.

That intent is met, but it falls short of what a row actually needs. A row is correct when it opens its own article, and when that article can be rendered. The present check proves neither of these things.

The first gap is duplicates. The middle rows are never pinned, so if two of them open the same asset, both pass. Say two rows both carry "ele5.pdf". The asset opens and its first byte is '%', so read() returns 37 and the test is green. This is the most likely way a row-to-file mapping goes wrong, where one entry is copied from the next and never edited. A single check on the collected names catches it without pinning every row by hand. Each file name goes into a Set, and `files.add(file)` must return true. A repeat then fails with a message that names the row index and the file. I prefer this to listing every expected name, because such a list would only copy whatever the menus hold today. It would also have to be kept by hand for two arrays, and the first/last pins already anchor the order.

The second gap is content. One readable byte says nothing about whether the viewer can render the asset. A PDF that was truncated while being copied into the assets still opens and still has a first byte. So does an image or a text file that was given a .pdf name. I want a check that a real PDF always passes and a broken one fails. A PDF begins with the header "%PDF-", and its end-of-file marker "%%EOF" lies within the last 1024 bytes of the file. Checking both ends is cheap and does not try to parse the file. A 40-byte asset that begins "%PDF-1.4" but stops mid-object passes today. Under the new check it has no "%%EOF" in its tail, so it fails. An empty asset still fails, now on the header, because the head string is empty rather than "%PDF-".

I put this in a private static helper, assertWholePdf, that takes the name and the bytes. The row loop and the viewer test can then share it. It builds strings from the head and the tail with StandardCharsets.ISO_8859_1, because that charset maps each byte to exactly one char. Binary content therefore cannot distort the length or hide the marker, which US-ASCII or UTF-8 decoding might do. The head is limited to `Math.min(content.length, 5)` bytes, and the tail starts at `Math.max(0, content.length - 1024)`. A file shorter than five bytes, or shorter than 1024, still works without an index error. It then fails on the comparison itself, with a message that says which file and which end is wrong.

To have both ends available, the row loop now reads the whole asset with readAllBytes. The viewer test already calls that method, so it is known to be available here. The article files are small enough that reading each one in full in a test is fine. The try-with-resources stays, so the stream is still closed. The assertion now runs after the block, on the bytes that were read. Opening a missing asset still throws, exactly as before.

The duplicate check goes right after the extra is read and before the first/last pins. That way a repeated name is reported as a repeat even when it happens to be the first or last row. A null name would be added to the set once and would then fail when the asset is opened, just as it does today. I am not loosening anything here. The title comparison, the component check, the two pins and the asset open all stay. The new checks only come on top of them.

The viewer test copies "ele5.pdf" and compares the cache copy with the asset byte for byte. Equality with the asset proves the copy is faithful. But if the fixture itself were truncated, the test would happily confirm a faithful copy of a broken file. Calling assertWholePdf on the asset right after it is read makes that comparison meaningful. The polling loop and the final assertArrayEquals stay as they are. I am not adding a separate check on the copy, because once it equals a whole asset it is whole as well.

Some comments have to change with this. The helper's javadoc now says each row opens its own file and that the file must be a complete PDF. The inline comment about read() returning -1 becomes false, so it now describes the header and marker check. The class header sentence about each row opening "an asset file" becomes more exact in the same way. The comment on the pins still holds, since only the first and last names are pinned.

For imports I need StandardCharsets, HashSet and Set. They go into the existing java.io/java.nio block in order, and java.util follows after java.nio.

There is one risk to weigh. A PDF with more than 1024 bytes of trailing data after its last "%%EOF" would fail this check. Such a file is already outside the format's own rule, and readers are allowed to reject it. If any article asset trips this check, the asset should be re-saved rather than the check widened. The same applies if two titles turn out to share one article on purpose. That would be unusual for this menu, since each title names a different topic, and the failure message would make it obvious.

The result pins down three things. No two rows in either language open the same asset. Every opened asset is a whole PDF, with a header and an end-of-file marker. The viewer's comparison fixture is one too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the article path: MenuActivity3 and MenuActivity4 show their title arrays,
- * and each row opens pdfView2 with an asset file. pdfView2 keeps the name it is given and copies
+ * and each row opens pdfView2 with its own asset file, which must be a complete PDF. pdfView2
+ * keeps the name it is given and copies
  * that asset into its cache. Back, from a menu or from the viewer, starts MenuActivity2 and
  * finishes the screen.
  */
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -35,16 +39,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Taps every row: each opens pdfView2 with a file that the assets hold. */
+    /**
+     * Fails unless the bytes look like a whole PDF: the header that a PDF starts with, and the
+     * end-of-file marker that a PDF places within its last 1024 bytes. An asset cut short, or a
+     * file of another kind under a .pdf name, fails here although it opens and has content.
+     */
+    private static void assertWholePdf(String name, byte[] content) {
+        // ISO-8859-1 maps each byte to one char, so binary content survives the conversion.
+        String head = new String(content, 0, Math.min(content.length, 5),
+                StandardCharsets.ISO_8859_1);
+        assertEquals(name + " does not start with a PDF header", "%PDF-", head);
+        int from = Math.max(0, content.length - 1024);
+        String tail = new String(content, from, content.length - from, StandardCharsets.ISO_8859_1);
+        assertTrue(name + " has no end-of-file marker near its end", tail.contains("%%EOF"));
+    }
+
+    /** Taps every row: each opens pdfView2 with its own file, a whole PDF that the assets hold. */
     private static void rowsOpenTheirArticles(Activity menu, int titles, String first, String last) throws Exception {
         // Titles are read from the rendered rows, so the comparison checks that the adapter shows
         // the array in its order.
         String[] shown = Rows.titles(menu);
         assertArrayEquals(menu.getResources().getStringArray(titles), shown);
+        // Two rows opening one file would pass every other check, so each file may turn up only
+        // once.
+        Set<String> files = new HashSet<>();
         for (int row = 0; row < shown.length; row++) {
             Intent opened = Rows.tap(menu, row);
             assertEquals(pdfView2.class.getName(), opened.getComponent().getClassName());
             String file = opened.getStringExtra("pdfView2");
+            assertTrue("row " + row + " opens " + file + " again", files.add(file));
             // Only the first and last file names are pinned; the file of every row is still opened
             // below.
             if (row == 0) {
@@ -53,11 +76,13 @@
             if (row == shown.length - 1) {
                 assertEquals(last, file);
             }
-            // Opening throws on a missing asset, and read() returns -1 on an empty one, so each
-            // row must point at a real file with content.
+            // Opening throws on a missing asset, and the content must then be a whole PDF, so each
+            // row must point at a real article that the viewer can render, not just any file.
+            byte[] content;
             try (InputStream pdf = menu.getAssets().open(file)) {
-                assertTrue(file, pdf.read() >= 0);
+                content = pdf.readAllBytes();
             }
+            assertWholePdf(file, content);
         }
     }
 
@@ -87,6 +112,8 @@
         try (InputStream pdf = viewer.getAssets().open("ele5.pdf")) {
             asset = pdf.readAllBytes();
         }
+        // The fixture must be a whole PDF, or a match with the copy would prove little.
+        assertWholePdf("ele5.pdf", asset);
         File copy = new File(viewer.getCacheDir(), "ele5.pdf-pdfview.pdf");
         // Polls at most 200 times, 50 ms apart, so about ten seconds, until the copy reaches the
         // asset's length; the bytes are then compared in full.
